When a push arrives while the app is in the background, tapping its notification always opens the launcher screen. The message's click action is ignored, and its data payload is lost, so a sender cannot lead the user to the screen the message is about. A tap should open the screen of this app that declares the click action, and fall back to the launcher screen when there is none. Either way, each data entry of that message should arrive as a string extra under its own key. Foreground delivery should stay as it is.

The click action already travels most of the way through this class. onMessageReceived reads it from the notification, passes it to showNotification, and that passes it to showNotifications. There it stops: the PendingIntent is built from packageManager.getLaunchIntentForPackage(packageName) and nothing else, so every tap leads to the launcher screen whatever the sender has asked for.

The data payload is lost one step earlier. onMessageReceived passes remoteMessage.data.toString() as the remote_message argument, but the call from showNotification to showNotifications hands on only the title and the click action. Even if it were forwarded, it would be the printed form of a map, which is a poor format to read values back from. The map itself has to be passed down instead of its text.

Take a message with the click action OPEN_RESULT and the data entry id=42, arriving while the app is in the background. Under the present lines, remote_message is the text {id=42}, which goes no further, and the tap starts the launcher intent without an id extra. Under the new lines, if an activity of this app declares OPEN_RESULT, the tap starts that activity and its intent carries the string extra id with the value 42.

If no activity declares OPEN_RESULT, the same message must still produce a useful notification. A sender may target a screen that only a newer version of the app has, and a pending intent that matches nothing would make the tap do nothing at all. So I look the screen up before the notification is posted and fall back to the launcher intent when the lookup finds nothing. A null or empty click action takes the same fallback without any lookup.

The click action arrives as an intent action string, so an Intent built from that action is the natural way to find the screen. The alternative would be a table in this class that maps known strings to activity classes. That would tie the service to every screen and need a change here for each new one, whereas an intent filter keeps the declaration with the activity. I set the package on the intent, so that both the lookup and the later start stay within this app.

Intent.resolveActivity considers only activities whose filter includes the default category, and an implicit start needs that category as well, so the lookup agrees with what the tap can really start. A screen that declares the action but omits the category is therefore treated as absent, and the user gets the launcher screen. Whether the manifest already declares suitable filters still has to be checked. Until it does, taps keep opening the launcher screen, which is an acceptable state to be in.

The new intent also needs flags. It is started from a notification and not from an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP for the case where the target screen is already open, in particular when an earlier tap made it the root of the task. With only the first flag, a second tap with the same action could just bring that task forward, and the screen would never receive the new data. The cost is that activities above the target are closed, which seems right for a user who has asked for that screen.

I leave the flags of the launcher intent alone, because a tap that falls back should return to the app in the way it does today. This has a consequence for the extras. If the app's task already exists, Android may simply bring it to the front, and the launcher activity then does not see the new intent. The extras on the fallback are dependable when the tap starts the app afresh, and that is the case where a launcher screen is most likely to use them.

The extras bring a trap with PendingIntent. The system compares pending intents by request code and by the intent's action, package, component and similar fields, but not by its extras. The request code is always 0, so two messages for the same screen share one pending intent. With FLAG_IMMUTABLE alone, a message with id=42 followed by one with id=43 would give a tap that still delivers 42. Adding FLAG_UPDATE_CURRENT replaces the stored extras, so the tap delivers 43.

Replacing the extras is safe here because manager.notify uses the fixed id 0, so only the latest notification is ever on screen. No older notification remains whose extras could be changed underneath it. If the class ever showed several notifications at once, the request code would have to vary with them. FLAG_IMMUTABLE stays, since nothing needs to fill in the intent later.

Each data entry becomes an extra of its own, which is also how Firebase Messaging hands data to the activity when it displays a notification itself. A screen can then read its values in one way, whichever path showed the notification. Packing the map into a single extra would force every screen to handle two formats. The values stay strings, because the payload is a map of strings, and a screen that wants a number converts it.

Foreground delivery does not change, because the click action and the data matter only in the branch that posts a system notification. The signatures I alter are private, so nothing outside the class depends on them. StartJobsTest sets the service up through Robolectric, which needs only the class and its constructor, and both stay as they are. The empty condition on the click action at the end of onMessageReceived does nothing, and with the action finally honoured it would only mislead a reader, so it goes. The comments at the top of the file and above showNotification should describe the tap as well.

Tests should pin down the intent behind the notification. One case registers an activity for an action and expects the tap to carry that action, this app's package and the extra id=42. A second uses an unknown action and a third has no action, and both expect the launcher intent with the same extra. A fourth sends two messages for one screen with different ids and expects the second id. A background message with a null body should still post nothing, since the condition on title and message remains.

@@ -3,7 +3,9 @@
  * preference manager. Incoming messages are logged, and any data payload is parsed into the json
  * field and passed to handleDataMessage. A message with a notification part is then routed by app
  * state: in the foreground its body goes out as a local broadcast, and in the background a system
- * notification with its title is posted on the FCM_PUSH channel.
+ * notification with its title is posted on the FCM_PUSH channel. Tapping that notification opens
+ * the screen of this app that declares the message's click action, or the launcher screen when
+ * there is none, and hands over the data payload as string extras.
  */
 package com.dorverel.qfinder.service
 
@@ -84,10 +86,7 @@
         val notification = remoteMessage.notification ?: return
         val clickAction = notification.clickAction
         val title = notification.title
-        showNotification(title,notification.body,remoteMessage.data.toString(),clickAction)
-        if(clickAction == "com.dorverel.qfinder"){
-
-        }
+        showNotification(title,notification.body,remoteMessage.data,clickAction)
 
     }
 
@@ -97,8 +96,10 @@
     /**
      * NotificationUtils.isAppIsInBackground decides between in-app delivery and a system
      * notification; in the background branch nothing is posted when the title or body is null.
+     * The click action and the data payload serve the background branch only, where they decide
+     * what a tap on the notification opens and which extras it hands over.
      */
-    private fun showNotification(title: String?, message: String?, remote_message: String, clickAction: String?) {
+    private fun showNotification(title: String?, message: String?, data: Map<String, String>, clickAction: String?) {
         if (!NotificationUtils.isAppIsInBackground(this)) {
             // app in foreground: pass the message on to the running UI
             val pushNotification = Intent("com.dorverel.qfinder")
@@ -110,20 +111,60 @@
         } else {
             // app in background
             if (message != null && title != null) {
-                showNotifications(title,clickAction)
+                showNotifications(title,clickAction,data)
             }
         }
     }
 
-    private fun showNotifications(title: String, clickAction: String?) {
+    /**
+     * Looks up the screen of this app that declares the click action in an intent filter. Returns
+     * null when the message has no click action, or when no activity declares it, for example
+     * because the sender targets a newer version of the app.
+     */
+    private fun findClickActionScreen(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        // The package keeps both the lookup and the later start inside this app.
+        val intent = Intent(clickAction).setPackage(packageName)
+        // The start comes from outside any activity, so it needs NEW_TASK. CLEAR_TOP makes a
+        // screen that is already open receive the new intent, and with it the new data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    /**
+     * Builds the intent that a tap on the background notification starts: the screen named by the
+     * click action if this app has one, otherwise the launcher screen. Every entry of the data
+     * payload becomes a string extra under its own key in both cases.
+     *
+     * The result is null only when there is neither such a screen nor a launcher activity.
+     */
+    private fun buildOpenIntent(clickAction: String?, data: Map<String, String>): Intent? {
+        val intent = findClickActionScreen(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * Posts the system notification for a message that arrives in the background. The click action
+     * and the data payload are used only for the intent behind the tap.
+     */
+    private fun showNotifications(title: String, clickAction: String?, data: Map<String, String>) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O; creating one with an id that already
         // exists adds no duplicate, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(FCM_PUSH, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // A tap opens the app at its launcher screen.
-        val open = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not distinguish pending intents, so a second message for the same screen gets
+        // the existing one. FLAG_UPDATE_CURRENT replaces its extras with those of this message.
+        val open = PendingIntent.getActivity(this, 0, buildOpenIntent(clickAction, data),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The fixed id 0 makes each new notification replace the previous one, and auto-cancel
         // removes it once it is tapped.
         manager.notify(0, NotificationCompat.Builder(this, FCM_PUSH).setSmallIcon(R.drawable.ic_notification_icons)
